Startup currently opens and creates the cache and temp directories every time, even in sessions that never touch either one. On a slow or remote home folder, that file system work delays launch for nothing.

Startup should only do the work it needs itself. The cache and temp directories should be opened and created when their storage is first requested, and later requests should stay cheap and return the same volume, including across threads. A failure to open one of them should then surface at that request, as the same unchecked exception, instead of aborting startup. Directory locations must not change.

Today run does three directories' worth of work before anything else can proceed. For the cache it calls FileVolume.open(cacheDir) and then cacheDir.mkdirs(), and for temp it does the same pair on tmpDirFile. Nothing around those calls uses either result: the volumes go into fields, and only getCacheStorage and getTempStorage hand them out. All of that is paid on the startup path, whether or not a session asks for cache or temp space.

How expensive this is depends on the disk and on what FileVolume.open does internally, which I would have to check. The mkdirs call alone has to consult the file system, though, and both directories sit under the user's home by default, which may well be a network mount. The temp location can also come from a persisted tmpDir value, so it may be on a different and slower disk altogether. This is the one part of initialization that can be postponed without run missing its result.

There is a second cost in the same lines. Both opens sit inside the try block whose catch turns an IOException into a RuntimeException, so a cache directory that cannot be opened stops the whole startup, even if nobody was going to use the cache. Postponing the open moves that failure to the request that really needs the directory. That is a visible difference, so the task has to say it outright. I keep the exception type and the wrapped cause the same.

The app volume stays eager. The data store file is resolved from appStorage.getRoot() right after the cache section, so run needs that volume immediately and there is nothing to gain by delaying it. The comment in the catch block currently speaks of opening volumes in general; after this it should mention the app volume only, because the other two no longer fail there.

What must stay in run is the decision about where the directories are. The temp path is registered as a default under AppStorage.TMP_DIR_KEY and then read back through getString, so a saved value wins. If I moved that lookup to the first getTempStorage call, a tmpDir changed in the store during the session would suddenly take effect midway. So run still computes cacheDir and tmpDirFile, and only the File objects are carried forward.

For the shape, I prefer a small private nested class, LazyVolume, holding a final directory and the opened volume, over extra File fields with two hand-written copies of the check and the lock. It also behaves well if run is called again: today a second run replaces both volumes, and with a fresh LazyVolume assigned each time it still does, with no stale volume left to clear by hand.

The getters may become the frequently used path once the application is up, so I don't want every call to take a lock. LazyVolume.get reads a volatile field first and synchronizes only when it is still null, checking again inside the lock. Two threads asking at the same moment then get one open and the same Volume. The result is stored only after mkdirs has been called, so no other thread can pick up the volume before directory creation has been attempted.

I keep the existing order of opening first and creating second, even though the other order might read more naturally. Whether FileVolume.open treats a missing directory differently from an existing one is something I would have to verify, and a performance change is the wrong place to alter it. The result of mkdirs continues to be ignored, as it is now. The opening step goes in its own method declaring IOException, with the wrapping done in get.

Take user.home as /home/u, appName as Foo, and no overrides. Under the present lines, run opens /home/u/Library/Caches/Foo and creates it if it is absent, so the directory exists as soon as startup finishes. Under the new lines, run merely remembers that path. The first getCacheStorage() opens and creates it and returns the volume; a second call returns that same object without touching the disk.

For temp with the same inputs and no saved value, the path is /home/u/Library/Foo/temp in both cases, and the string in the data store is identical. What differs is that the directory itself appears only with the first getTempStorage(). Any code that reads TMP_DIR_KEY and writes there directly, without going through the getter, would have relied on startup creating it. That still has to be checked across the program before this goes in.

Callers need no source changes. ComponentModule constructs the class with new DefaultAppStorage(appName), and AppStorage names it as the default implementation; the constructor and the getter signatures remain as they are. Before run has assigned the fields the two getters return null today, and I preserve that with a null check in a helper shared by both. If an open fails, nothing is stored, so the next request tries again and does not return null.

Tests should point the directory properties at fresh locations and pin down that neither the cache nor the temp directory exists after run, that each exists after its own getter, and that asking for one does not create the other. Repeated and concurrent calls should yield the same Volume instance, and both getters should return null before run. A saved tmpDir should still decide where the temp directory appears, even if the stored value is changed between run and the first request.

@@ -1,7 +1,9 @@
 /*
  * Finds per-user directories under the home folder's Library tree, or under paths given by system
- * properties, creates them and opens each one as a volume. It also loads a JSON data store kept in
- * the app directory. run, marked @PostConstruct, must finish before the getters are used; until
+ * properties. run creates the app directory, opens it as a volume and loads a JSON data store kept
+ * in it. The cache and temp directories are only located by run; each one is opened and created
+ * when its getter is first called, so that startup does no file system work for storage that may
+ * never be used. run, marked @PostConstruct, must finish before the getters are used; until
  * then they return null. The temp directory path is registered only as a transient default in the
  * data store, so a tmpDir value already persisted there takes precedence.
  */
@@ -28,8 +30,9 @@
 
   private Volume appStorage;
 
-  private Volume cacheStorage;
-  private Volume tempStorage;
+  // Located by run, opened on first request.
+  private LazyVolume cacheStorage;
+  private LazyVolume tempStorage;
 
   private JsonStore dataStore;
 
@@ -63,8 +66,7 @@
         logger.debug("overriding cache storage dir as " + cacheDirOverride);
       }
       File cacheDir = cacheDirOverride != null ? new File(cacheDirOverride) : new File(userHome, "Library/Caches/" + appName);
-      cacheStorage = FileVolume.open(cacheDir);
-      cacheDir.mkdirs();
+      cacheStorage = new LazyVolume(cacheDir);
 
       RegularFile dataStoreFile = appStorage.getRoot().resolveFile("data-store.json");
       dataStore = new JsonStore(dataStoreFile);
@@ -86,11 +88,12 @@
       // and the tmpDir system property.
       dataStore.putDefaultString(AppStorage.TMP_DIR_KEY, tmpDir.getAbsolutePath());
       File tmpDirFile = new File(dataStore.getString(AppStorage.TMP_DIR_KEY));
-      tempStorage = FileVolume.open(tmpDirFile);
-      tmpDirFile.mkdirs();
+      // The location is settled here, so a tmpDir stored later does not move the temp storage of a
+      // running application.
+      tempStorage = new LazyVolume(tmpDirFile);
 
     } catch (IOException ex) {
-      // Any IOException from opening volumes or loading the store aborts initialization as an
+      // Any IOException from opening the app volume or loading the store aborts initialization as an
       // unchecked RuntimeException.
       throw new RuntimeException(ex);
     }
@@ -104,7 +107,7 @@
 
   @Override
   public Volume getCacheStorage() {
-    return this.cacheStorage;
+    return volumeOf(this.cacheStorage);
   }
 
   @Override
@@ -114,6 +117,50 @@
 
   @Override
   public Volume getTempStorage() {
-    return tempStorage;
+    return volumeOf(this.tempStorage);
+  }
+
+  // Before run has assigned the field there is nothing to open, and the getters return null.
+  private static Volume volumeOf(LazyVolume lazyVolume) {
+    return lazyVolume != null ? lazyVolume.get() : null;
+  }
+
+  /*
+   * A directory that is opened as a volume and created on the first call of get. Later calls return
+   * the same volume without locking. If opening fails, nothing is kept and the next call tries again.
+   */
+  private static class LazyVolume {
+
+    private final File dir;
+
+    private volatile Volume volume;
+
+    LazyVolume(File dir) {
+      this.dir = dir;
+    }
+
+    Volume get() {
+      Volume result = volume;
+      if (result == null) {
+        synchronized (this) {
+          result = volume;
+          if (result == null) {
+            try {
+              result = open();
+            } catch (IOException ex) {
+              throw new RuntimeException(ex);
+            }
+            volume = result;
+          }
+        }
+      }
+      return result;
+    }
+
+    private Volume open() throws IOException {
+      Volume opened = FileVolume.open(dir);
+      dir.mkdirs();
+      return opened;
+    }
   }
 }
